The guide screen can only open on the default card. Both the first load and pull-to-refresh ask the view model for a card with a null deep link, even though the view model can look up a particular card by deep link. A screen that wants to send the user straight to one guide card has no way to say which one. The guide screen should accept an optional deep link when it is created, load that card, and refresh that same card on a swipe. It should keep that card across recreation. Screens that give no deep link must behave exactly as they do today.

Right now the fragment asks for its content in two places in onViewCreated. The pull-to-refresh listener calls viewModel.getCard(null, true), and the first load calls viewModel.getCard(null, false). The comment beside the refresh call says plainly that the null deep link means no particular card id is asked for. So getCard already takes a deep link, but this screen always passes null. That is the whole gap. The view model can look up a specific card, and the screen has no input for choosing one.

The natural input is the fragment's arguments. A fragment gets recreated by the framework through its no-argument constructor, so any state it must start with has to live in the arguments Bundle. The framework saves and restores that Bundle across configuration changes and process death. A field set through a constructor or a setter would be lost on recreation, and the screen would quietly fall back to the default card. A setter on the view model is no better: this screen's injection component is built in onAttach and cleared in onDestroyView, so I would not rely on view-model state outliving the fragment. The arguments are the one place that naturally belongs to this screen instance.

I am adding a public key constant for the argument and a static factory that takes a nullable deep link and returns a fragment with the arguments set. I keep the constant public because some callers may build the Bundle themselves, for example from a navigation graph, instead of going through the factory. Since I add no constructor, the implicit no-argument constructor stays. Whatever creates the fragment today, with no arguments at all, keeps compiling and keeps getting the default card.

I read the argument in onCreate and store it in a private field. onCreate runs once per fragment instance, before onCreateView and onViewCreated. The field is therefore set by the time either getCard call needs it. It also stays set across view teardown and rebuild while the fragment sits on the back stack, because only the view is destroyed then, not the instance. onAttach would also work, but it already handles injection and the context, and reading arguments is ordinary creation work.

The empty-string edge case needs a deliberate choice. A caller building the Bundle by hand could put "" under the key, and passing "" to getCard would ask for a card with an empty id. That is almost certainly not what the caller meant. So I normalise with TextUtils.isEmpty, which the file already uses in showMessage, and treat null, empty and a missing key the same way: as no deep link. A null arguments Bundle, the case for every existing creator, also gives null.

Two examples. With no arguments, the field is null, the first load calls getCard(null, false) and a swipe calls getCard(null, true), the same as the present lines. With the key set to "abc", the first load becomes getCard("abc", false) and a swipe becomes getCard("abc", true). Today both calls would still pass null, and the "abc" card could not be reached from this screen. With the key set to "", the calls are again getCard(null, false) and getCard(null, true).

The refresh listener must use the same field as the first load. Otherwise a swipe on a deep-linked screen would replace the requested card with the default one. That would be a confusing jump, since pull-to-refresh should only reload what is on screen. I update the comment there, because its claim that the null deep link asks for no particular card would no longer describe the call.

One thing still has to be checked in the view model. The comment on the first load says that with isRefresh false, a card already cached in the view model makes the call return at once. If that cache ignores which deep link it was loaded for, a deep-linked screen opened after the default card was cached could show the cached default books. I leave that comment as it stands because it stays true of the call. If the cache turns out not to compare deep links, that fix belongs in the view model. This fragment should simply pass along what it was asked to show.

Nothing else in the fragment's flow changes. The books observer, the message observer, setupViews, setupRecycler, the bottom-nav call and the position-4 branch in onClick are untouched. Taps that navigate still go through viewModel.navigate with the tapped row's own deep link, not the screen's argument, and that is correct. The screen's deep link chooses which card to load. A row's deep link chooses where to go next.

The header comment at the top of the file describes the lifecycle in order. It says onViewCreated "asks for the card", so I extend it to mention that onCreate reads the optional deep link and that onViewCreated asks for the card that deep link names, or for none when none was given. The short class Javadoc can stay as it is. The new factory gets its own Javadoc saying that a null or empty deep link behaves like the plain constructor. That way callers know the no-argument path and the factory with null are equivalent.

The import list needs androidx.annotation.Nullable for the factory parameter and the onCreate override. It sits in the same package as the NonNull annotation the file already imports, so this adds no new library. Bundle and TextUtils are already imported.

A test should pin down four things. A fragment built with no arguments calls getCard with null on both the first load and a swipe. A fragment built through the factory with "abc" passes "abc" on both calls. The factory with "" or null behaves like no arguments. After recreation through a saved state, the restored fragment still passes "abc". The last check guards against anyone later moving the value out of the arguments into a plain field.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of guide books from GuideViewModel and handles taps on them. onAttach
- * injects dependencies. onCreateView binds the layout to the view model. onViewCreated wires the
- * LiveData observers, the pull-to-refresh gesture and the recycler, then asks for the card. Books
- * flow from the view model's LiveData into BookAdapter, messages become short toasts, and taps
- * come back through onClick to either a toast or navigation.
+ * injects dependencies. onCreate reads an optional deep link from the arguments. onCreateView
+ * binds the layout to the view model. onViewCreated wires the LiveData observers, the
+ * pull-to-refresh gesture and the recycler, then asks for the card named by that deep link, or
+ * for no particular card when none was given. Books flow from the view model's LiveData into
+ * BookAdapter, messages become short toasts, and taps come back through onClick to either a
+ * toast or navigation.
  */
 package ru.calbelia.trees_sum_ru.view.guide;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +36,9 @@
 /** Guide books card. */
 public class GuideFragment extends Fragment implements ManageComponent, BookAdapter.Listener {
 
+    /** Argument key for the deep link of the card this screen opens on. */
+    public static final String ARG_DEEP_LINK = "deep_link";
+
     @Inject GuideViewModel viewModel;
     @Inject TextMovement textMovement;
     @Inject PrefRepository prefs;
@@ -42,6 +48,20 @@
     private BookAdapter adapter;
     private MediaPlayer mp;
     private Context context;
+    // Deep link of the card to load, or null for no particular card. Set once in onCreate.
+    private String deepLink;
+
+    /**
+     * Creates the card opened on the guide card named by {@code deepLink}. A null or empty deep
+     * link gives the same card as the no-argument constructor.
+     */
+    public static GuideFragment newInstance(@Nullable String deepLink) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEEP_LINK, deepLink);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,6 +82,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the same card is asked for after a configuration
+        // change or process restore. An empty value counts as no deep link at all.
+        Bundle args = getArguments();
+        String link = args != null ? args.getString(ARG_DEEP_LINK) : null;
+        deepLink = TextUtils.isEmpty(link) ? null : link;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentGuideBinding.inflate(inflater, container, false);
         binding.setViewModel(viewModel);
@@ -79,14 +109,16 @@
         viewModel.getMessageLiveData().observe(getViewLifecycleOwner(), this::showMessage);
         binding.swipeLayout.setOnRefreshListener(() -> {
             // A swipe passes isRefresh true, which makes the view model drop its cached list and
-            // fetch again. The null deep link means no particular card id is asked for.
-            viewModel.getCard(null, true);
+            // fetch again. It reloads the same card as the first load: the one named by deepLink,
+            // or no particular card id when deepLink is null.
+            viewModel.getCard(deepLink, true);
         });
         setupViews(binding.fragmentFrame);
         setupRecycler();
         // With isRefresh false, a card already cached in the view model makes this return at once,
         // and the observer above still receives the last books held by the LiveData.
-        viewModel.getCard(null, false);
+        // A null deepLink asks for no particular card, as before the argument existed.
+        viewModel.getCard(deepLink, false);
         mainViewModel.showBottomNav(true);
     }
 
